The motion alarm level is only tested with one value: "high" is picked, stored and read back. If the screen stored "high" whatever the user tapped, or showed two levels under the same text, these tests would still pass. They also never check that a pick leaves other cameras alone, or that a camera which was unreachable can be set normally once it is back online. Please cover the three levels from lowest to high, including how each reads back, and cover those two situations. All existing checks must stay.

The file's coverage of the motion alarm level rests on one value. motionLevelSetAndReadBack opens the alarm settings screen, taps the motion level row, hands index 3 to the picker's listener and waits for the camera's record to hold it. It then opens the screen again and expects the text from R.string.high. That is a good end-to-end path, but 3 is the only input it ever sees.

A single value cannot tell a working picker from a constant one. Suppose the screen ignored the index and always wrote 3. The existing test hands over 3, finds 3 in the record, reads "high" and passes. The same goes for a label mapping that sends both 2 and 3 to the high text, since nothing ever stores 2. The need comes from that choice of input, not from a fault I can point to in the screen.

So I want a test that walks through 1, 2 and 3. For each level it opens the screen, picks the index, waits for that same number in the record, destroys the screen and opens a fresh one to read the label. With a screen that always writes 3, the first round waits for 1, finds 3 and fails straight away, with "level 1" in the message. With a correct screen the record goes 1, 2, 3 and each round ends on its own label.

For the labels I only have one text I can name safely, R.string.high, which the present test already uses. I would rather not guess resource names for the lower levels. Collecting the labels in a set gives the property that matters to a user: Set.add returns false as soon as two levels share a text. On top of that I require the high text to appear exactly when the level is 3, so a swap between high and a lower level is caught as well. A swap between the two lower texts would go unnoticed, and I accept that rather than rest the test on names I have not checked.

Reading a label too early is a risk. The fresh screen may show nothing until the alarm settings arrive, so I wait until the alarm live data has a value and the row's content is neither null nor empty before comparing. The final reading is taken after that wait, outside the polled condition, which keeps the condition free of side effects. If the wait does not succeed, the message names the level being checked.

I am inferring that indexes 1 and 2 map to stored levels 1 and 2, as index 3 maps to 3. That is probably right, given that the existing test treats the index and the stored level as the same number. I leave 0 out: it may mean that detection is off, and that would be a separate expectation from the order of the three levels.

The second gap is isolation. Adding another camera to IotDevices costs one call, and its level can be noted before the first pick and compared after every one. The order of picks makes this meaningful without knowing the starting level: whatever number the second camera begins with, it can equal at most one of 1, 2 and 3, so a write that goes to both cameras shows up in at least two of the three rounds. Comparing only after the last round would miss it if the starting level happened to be 3.

The third gap is in motionLevelRowOfAnUnreachableCameraKeepsTheScreen. Today it puts the camera offline, waits for REQUEST_FAILED, taps the row and asserts that motionLevelPopup is null, then destroys the screen. It never looks at the camera's record, and it never shows that the failure is temporary. I note the level at the start and assert that it is unchanged after the tap, then set online back to true and open the screen again.

For the pick after recovery I choose a level that differs from the noted one: 1 if the camera starts at 3, and 3 in every other case. If it starts at 0, for example, the test picks 3 and waits for 3; if it starts at 3, it picks 1. Picking a fixed 3 would prove nothing for a camera already at 3, because the wait would succeed without any write. This belongs in the same test, since the point is that the very camera that failed works again.

With these additions the opening call and the wait-tap-pick sequence would appear in several places. The wait matters: the row opens no picker until the alarm settings have been read, so a copy that forgets it would fail in a confusing way. I put both steps into small static helpers next to shows and let the existing tests use them. The explanation of why the wait comes first moves along with the code, and it now refers to the unreachable-camera test by what it covers instead of calling it the next test, because the helper no longer sits right before it.

I considered turning motionLevelSetAndReadBack itself into the loop, but I prefer to leave it as the short, readable path for "high" and keep its checks as they are. It loses only the inline steps that the helper now performs in the same order, including the wait for the alarm data. A parameterised runner would be another option, but the class already runs under RobolectricTestRunner and holds unrelated screens, so a plain loop fits better. Each round destroys both of its screens, so no label can come from a screen that is still open.

The comparisons of stored levels use assertTrue with == on an int, in the same form as the present condition on getMotionDetect. Otherwise the only new dependencies are HashSet and Set from the standard library. The new test takes its own account number and camera ids, so it shares no records with the two tests around it. Nothing outside the tests changes, and no caller has anything to adapt.

@@ -45,6 +45,8 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.symelio.mkiot.ShadowDeviceConnApi;
 import com.symelio.mkiot.standin.IotDevices;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,14 +81,9 @@
     @Test
     public void motionLevelSetAndReadBack() throws Exception {
         IPcDeviceBean cam = IpcCameraJobsTest.ownedCamera("13900000201", "CAM-000S-0201");
-        ActivityController<IpcSecuritySettingsActivity> sec = fromSettings(cam, IpcSecuritySettingsActivity.class, h -> h.openSecuritySettings(null));
-        IpcSecuritySettingsViewModel vm = field(sec.get(), "viewModel");
-        // The alarm settings must have been read before the row is tapped; until then no picker
-        // exists, as the next test shows, and the click would open nothing.
-        assertTrue(waitFor(() -> vm.getAlarmLiveData().getValue() != null));
+        ActivityController<IpcSecuritySettingsActivity> sec = openSecurity(cam);
         // the motion level row opens the level picker; "high" is picked
-        ((IpcSecuritySettingBinding) field(sec.get(), "binding")).passwordSetItem.performClick();
-        ((SelectLevelBottomPopup) field(sec.get(), "motionLevelPopup")).getListener().onClick(3);
+        pickMotionLevel(sec.get(), 3);
         // Index 3, handed to the picker's listener, must end up as motion level 3 in the camera's
         // alarm record; this is polled because the write may land after onClick returns.
         assertTrue(waitFor(() -> IotDevices.get(cam.getDevice_id()).alarm.getMotionDetect() == 3));
@@ -94,7 +91,7 @@
         // from a fresh read of the camera, not from state left in the old view model.
         sec.pause().stop().destroy();
         // opened again, the screen shows the level read back from the camera
-        ActivityController<IpcSecuritySettingsActivity> again = fromSettings(cam, IpcSecuritySettingsActivity.class, h -> h.openSecuritySettings(null));
+        ActivityController<IpcSecuritySettingsActivity> again = openSecurity(cam);
         IpcSecuritySettingBinding view = field(again.get(), "binding");
         String high = RuntimeEnvironment.getApplication().getString(R.string.high);
         // Level 3 is expected to read back as the app's high string, fetched from resources so the
@@ -109,14 +106,54 @@
         // Set offline before the screen opens, so the settings read that the screen starts fails
         // and reports REQUEST_FAILED.
         IotDevices.get(cam.getDevice_id()).online = false;
-        ActivityController<IpcSecuritySettingsActivity> sec = fromSettings(cam, IpcSecuritySettingsActivity.class, h -> h.openSecuritySettings(null));
+        int before = IotDevices.get(cam.getDevice_id()).alarm.getMotionDetect();
+        ActivityController<IpcSecuritySettingsActivity> sec = openSecurity(cam);
         IpcSecuritySettingsViewModel vm = field(sec.get(), "viewModel");
         // the settings cannot be read; the motion level row, tapped, opens no picker
         assertTrue(waitFor(() -> IpcCameraJobsTest.msgIs(vm.getMessageState(), com.jalretra.common.Constants.MsgType.REQUEST_FAILED)));
         ((IpcSecuritySettingBinding) field(sec.get(), "binding")).passwordSetItem.performClick();
         // field0 is used here, where the popup field is expected to stay null.
         assertNull(IpcCameraJobsTest.field0(sec.get(), "motionLevelPopup"));
+        // Nothing was picked, so the camera still holds the level it had before the tap.
+        assertTrue(IotDevices.get(cam.getDevice_id()).alarm.getMotionDetect() == before);
         sec.pause().stop().destroy();
+        // Online again and opened anew, the row works; the level picked differs from the one held,
+        // so only a real write can satisfy the wait.
+        IotDevices.get(cam.getDevice_id()).online = true;
+        int other = before == 3 ? 1 : 3;
+        ActivityController<IpcSecuritySettingsActivity> again = openSecurity(cam);
+        pickMotionLevel(again.get(), other);
+        assertTrue(waitFor(() -> IotDevices.get(cam.getDevice_id()).alarm.getMotionDetect() == other));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyMotionLevelReadsBackUnderItsOwnLabel() throws Exception {
+        IPcDeviceBean cam = IpcCameraJobsTest.ownedCamera("13900000209", "CAM-000S-0209");
+        // A second camera that is never opened; the picks below must not reach it.
+        String bystander = "CAM-000S-0210";
+        IotDevices.add(bystander, "ipc", "1.0.0");
+        int untouched = IotDevices.get(bystander).alarm.getMotionDetect();
+        String high = RuntimeEnvironment.getApplication().getString(R.string.high);
+        Set<String> labels = new HashSet<>();
+        for (int level : new int[]{1, 2, 3}) {
+            ActivityController<IpcSecuritySettingsActivity> sec = openSecurity(cam);
+            pickMotionLevel(sec.get(), level);
+            assertTrue("level " + level, waitFor(() -> IotDevices.get(cam.getDevice_id()).alarm.getMotionDetect() == level));
+            assertTrue("level " + level, IotDevices.get(bystander).alarm.getMotionDetect() == untouched);
+            sec.pause().stop().destroy();
+            // a fresh screen reads the level from the camera and labels it
+            ActivityController<IpcSecuritySettingsActivity> again = openSecurity(cam);
+            IpcSecuritySettingsViewModel vm = field(again.get(), "viewModel");
+            IpcSecuritySettingBinding view = field(again.get(), "binding");
+            assertTrue("level " + level, waitFor(() -> vm.getAlarmLiveData().getValue() != null
+                    && view.passwordSetItem.getContent() != null && view.passwordSetItem.getContent().length() > 0));
+            String label = String.valueOf(view.passwordSetItem.getContent());
+            // No two levels share a label, and only level 3 is called high.
+            assertTrue(label, labels.add(label));
+            assertEquals(level == 3, high.equals(label));
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -202,6 +239,21 @@
         Intent next = shadowOf(scan.get()).getNextStartedActivity();
         assertEquals(com.jalretra.mksmarthome.ui.ipc.activity.bind.IpcAddResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("user424242", next.getStringExtra("IPCC_ADD_RESULT_USER_NAMR"));
+    }
+
+    /** Opens the alarm settings screen of a camera from its settings screen. */
+    static ActivityController<IpcSecuritySettingsActivity> openSecurity(IPcDeviceBean cam) throws Exception {
+        return fromSettings(cam, IpcSecuritySettingsActivity.class, h -> h.openSecuritySettings(null));
+    }
+
+    /** Taps the motion level row and hands the picker's listener the given index. */
+    static void pickMotionLevel(IpcSecuritySettingsActivity screen, int index) throws Exception {
+        IpcSecuritySettingsViewModel vm = field(screen, "viewModel");
+        // The alarm settings must have been read before the row is tapped; until then no picker
+        // exists, as the test of the unreachable camera shows, and the click would open nothing.
+        assertTrue(waitFor(() -> vm.getAlarmLiveData().getValue() != null));
+        ((IpcSecuritySettingBinding) field(screen, "binding")).passwordSetItem.performClick();
+        ((SelectLevelBottomPopup) field(screen, "motionLevelPopup")).getListener().onClick(index);
     }
 
     static boolean shows(TextView v, int text) {
